When onParentSet runs again because the inline sticker component has moved to another parent, what it set up under the earlier parent stays in force. It remains registered for message events in the old scope, and it keeps using the session it already cached. Events from the new chat room are then forwarded with the previous conversation's id and read index. After a move, the component should listen only in its current scope and report the conversation it now belongs to. Each forwarded id and read index must describe the same conversation. Teardown on ON_DESTROY must keep working.

onParentSet treats every call as if it were the first. It locates a scope, registers this object there as an IMessageEventProtocol, and hangs an observer on the lifecycle that unregisters it on ON_DESTROY. Nothing in the method asks whether an earlier call has already done the same, and nothing keeps a handle on the earlier registration. The only way out of a scope is the destruction of the lifecycle that was current when the scope was joined.

The session side has the same blind spot. The session is resolved on first use and then cached, and resolveSessionInfo starts from the cached chatRoomAbility before it even considers the scope. All of this is correct for one parent. With a second parent, the cached values still describe the first one, and onParentSet never touches them.

Together these give two visible faults. Events from the old chat room can still arrive after the move, because the old registration lives until its lifecycle is destroyed. Events from the new chat room arrive too, but they are labelled with the old conversation. The second is worse, because the view model receives a plausible but wrong id together with a read index that belongs to that wrong id.

Take a component that first sits in a room whose conversation is "c1" with read index 40, handles one event, and is then moved to a room whose conversation is "c2" with read index 7. Under the present lines, the next event from the second room reaches updateTargetMessageForAISelfInline with "c1" and 40. Under the new lines, the move clears the cached session, the lookup starts again from the new parent, and the same event is forwarded with "c2" and 7. An event raised in the first room after the move is forwarded today. With the new lines it no longer reaches the component, since that registration has been withdrawn.

A second example is onParentSet running twice while the located scope stays the same. Today registerProtocol is called twice for one instance, and two observers are added when there is a lifecycle. Whether that delivers each event twice depends on how ProtocolRegistry treats duplicates, which I still have to check. With the new lines the first registration is withdrawn before the second is made, so the question does not arise.

The fix is to make a registration something the component remembers. I keep the scope, the lifecycle and the observer of the registration in force, and withdrawRegistration undoes exactly that one: it unregisters from the remembered scope and removes the observer from the remembered lifecycle. Locating the scope again at withdrawal time would be wrong, because by then the locator probably answers with the new parent. The present observer captures its scope for the same reason, and the remembered field preserves that property.

I considered leaving the observer as it is and only clearing the session. That would correct the label for the new room, but events from the old room would still come in and would now be labelled with the new conversation, which just turns the mix-up around. I also considered ignoring a second onParentSet altogether. That avoids duplicates but leaves the component tied to the old room, which is the opposite of what is wanted. Both halves have to change together.

The order inside onParentSet matters. The old registration goes first, then the cached scope, ability and session are cleared, and only then does super.onParentSet() run, followed by the new registration. This way nothing the superclass triggers can pick up a stale session, and no event from the new scope can arrive while the old session is still cached. The three fields are cleared inside a block synchronized on this, which is the lock getSessionInfo takes for its own lookup, so a clearing cannot land in the middle of one.

Clearing the cache creates a new obligation in onMessageEvent. It asks for the session twice, once for the id it forwards and once for the id it gives to the store, and its comment relies on the second call simply reading the field. Once the field can be cleared, the two calls could answer with different conversations if events and parent changes ever run on different threads. Using conversationId for the store lookup closes that gap. A missing session still fails at the first getConversationId call, as it does today; that is a separate question.

ON_DESTROY now goes through withdrawRegistration as well. It still unregisters this instance from the scope it was registered in, and it also drops the observer and the remembered references, so a later onParentSet does not unregister a second time. I deliberately do not clear the session on destroy. An event already on its way could otherwise trigger a fresh lookup in a scope that is being torn down, and that would be a new way to fail.

When getLifecycle returns null, no observer is added, as now. I still create the observer and store it, because a non-null destroyObserver is what marks a registration as being in force. That lets the next onParentSet withdraw a registration that had no lifecycle to end it; today such a registration is never scheduled for removal at all. The comment beside that check changes to say so. The view model delegate stays as it is, and whether the view model holds state from the previous conversation is worth checking separately.

Tests should pin down the move itself: two calls to onParentSet with different scopes, then one event, expecting the second conversation's id and read index and exactly one unregistration from the first scope. A second case repeats the call with the same scope and expects a single live registration. A third destroys the lifecycle after a move and expects one unregistration from the current scope and none repeated for the old one. A fourth uses a null lifecycle and checks that the next parent still releases the earlier scope.

@@ -2,9 +2,10 @@
  * Listens for chat message events inside a chat room and forwards each one to the AI self sticker
  * inline view model, together with the conversation id and that conversation's read index. The
  * view model is built lazily through AssemViewModels. The session is resolved on first use from
- * the ChatRoomScope ability and then cached. onParentSet registers this object as an
- * IMessageEventProtocol in its located scope and unregisters it when the lifecycle reaches
- * ON_DESTROY, so events can reach onMessageEvent between those two points.
+ * the ChatRoomScope ability and then cached until the next onParentSet. onParentSet withdraws the
+ * registration made under an earlier parent, if any, and registers this object as an
+ * IMessageEventProtocol in its located scope. That registration ends when the lifecycle reaches
+ * ON_DESTROY or onParentSet runs again, so events only come from the current scope.
  */
 package com.ss.android.ugc.aweme.im.sticker.df.aiselfsticker;
 
@@ -110,7 +111,7 @@
 
     public final SessionInfo resolveSessionInfo() {
         AbilityProvider targetScope = this.chatRoomAbility;
-        // When no chat-room ability is cached, the scope is resolved once and searched for
+        // When no chat-room ability is cached, the scope is resolved once per parent and searched for
         // ChatRoomScope. A null result is stored, a null session is returned, and the next call
         // searches again.
         if (targetScope == null) {
@@ -137,15 +138,15 @@
     public final void onMessageEvent(ChatEvent event) {
         AISelfStickerInlineViewModel viewModel =
             (AISelfStickerInlineViewModel) aiSelfStickerInlineViewModel$delegate.getValue();
-        // getSessionInfo is called twice in this method; once a session is cached, the second call
-        // just reads the field.
+        // The session is read only once, because onParentSet may clear it: the conversation id and
+        // the read index below must belong to the same conversation.
         String conversationId = getSessionInfo().getConversationId();
         ImMessageStore store = ServiceLocator.find(ImMessageStore.KEY);
         // readIndex stays null when the store service or the conversation cannot be found, and the
         // view model is still called with it.
         Long readIndex = null;
         if (store != null) {
-            Conversation conversation = store.getConversation(getSessionInfo().getConversationId());
+            Conversation conversation = store.getConversation(conversationId);
             if (conversation != null) {
                 readIndex = conversation.getReadIndex();
             }
@@ -169,30 +170,67 @@
         return false;
     }
 
+    /**
+     * Scope, lifecycle and observer of the registration in force. A null destroyObserver means
+     * that this object is not registered.
+     */
+    private AbilityHost registeredScope;
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver destroyObserver;
+
+    /**
+     * Removes this exact instance from the same scope it was added to, and does nothing when it is
+     * not registered.
+     */
+    private void withdrawRegistration() {
+        LifecycleEventObserver observer = this.destroyObserver;
+        if (observer == null) {
+            return;
+        }
+        AbilityHost oldScope = this.registeredScope;
+        Lifecycle oldLifecycle = this.observedLifecycle;
+        this.destroyObserver = null;
+        this.registeredScope = null;
+        this.observedLifecycle = null;
+        ProtocolRegistry.unregisterProtocol(oldScope,
+            IMessageEventProtocol.class,
+            this);
+        if (oldLifecycle != null) {
+            oldLifecycle.removeObserver(observer);
+        }
+    }
+
     @Override
     public final void onParentSet() {
+        // Leave the earlier parent first. The session lookup is cleared under the lock that
+        // getSessionInfo takes, so the next event resolves the session of the new parent.
+        withdrawRegistration();
+        synchronized (this) {
+            this.scope = null;
+            this.chatRoomAbility = null;
+            this.sessionInfo = null;
+        }
         super.onParentSet();
-        // The observer captures the scope and protocol, so unregistering removes this exact
-        // instance from the same scope it was added to.
         AbilityHost scope = AbilityLocator.locate(this);
         IMessageEventProtocol protocol = this;
             ProtocolRegistry.registerProtocol(scope,
                 IMessageEventProtocol.class,
                 ListUtils.toList(protocol));
             Lifecycle lc = getLifecycle();
-            // With no lifecycle, no observer is added and no unregistration is scheduled.
-            if (lc != null) {
-                lc.addObserver(new LifecycleEventObserver() {
+            this.registeredScope = scope;
+            this.observedLifecycle = lc;
+            this.destroyObserver = new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(LifecycleOwner owner,
                                 Lifecycle.Event event) {
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                ProtocolRegistry.unregisterProtocol(scope,
-                                    IMessageEventProtocol.class,
-                                    protocol);
+                                withdrawRegistration();
                             }
                         }
-                    });
+                    };
+            // With no lifecycle, no observer is added and only the next onParentSet unregisters.
+            if (lc != null) {
+                lc.addObserver(this.destroyObserver);
             }
 
     }
